The switch table only works in one direction: it turns a MappedEnum constant's ordinal into a case number. Nothing turns a case number back into its constant. The numbering is deliberately out of order: ordinal 10 carries 23, ordinal 4 carries 8, and ordinals 5 and 6 carry 44 and 45. So anyone reading case numbers back has to scan the array and know that 0 means "unmapped". There should be a supported way to get a constant's case number and to get the constant behind a case number. Unknown case numbers should give a clear "none" answer instead of a wrong constant or an exception.

Today the static block allocates `mapping` with one slot per `MappedEnum` constant. It writes the case numbers 1 to 45 into ordinals 0 through 44 in a fixed order that does not follow the ordinals, and only then publishes the array as `$EnumSwitchMapping$0`. The javadoc on that field says that any slot beyond ordinal 44 keeps the int default 0. The table is therefore a one-way function from ordinal to case number. Code that has a case number and wants the constant has to search the array linearly, and it must know that 0 is a filler and not a case.

The out-of-order fills make that search easy to get wrong. Someone who assumes the numbering follows the ordinals would compute ordinal 22 for case 23. The table actually stores case 23 at ordinal 10, because `mapping[10] = 23` is written between ordinals 24 and 25. Likewise case 8 belongs to ordinal 4, not 7, and cases 44 and 45 belong to ordinals 5 and 6. A reverse lookup should come from the same data the forward table holds, so the two directions can never disagree.

I build the reverse table inside the same static block, right after the last store (`mapping[6] = 45`) and before the fields are assigned. It is a private `ordinalByCase` array of length 46, so that case numbers 1 to 45 index it directly. Every slot starts at -1. Then I walk `mapping` and record each ordinal under its non-zero case number. Slot 0 and any unused case number stay -1. Deriving it from `mapping` means I do not duplicate the 45 assignments, and any later change to the forward fills carries over automatically. The other option, a second hand-written block of stores, would invite exactly the drift I want to avoid.

On top of that I add two public static methods. `caseNumberOf(MappedEnum)` returns `$EnumSwitchMapping$0[value.ordinal()]`. Because the array is sized from `MappedEnum.values().length`, every ordinal is in range. For a constant beyond ordinal 44 it returns 0, which the updated javadoc now calls out as a value no case uses. `constantFor(int)` returns null for case numbers outside 1 to 45 and for slots holding -1. Otherwise it returns `MappedEnum.values()[ordinal]`. Null is the natural "none" for a lookup returning an enum constant, and it matches how a missing mapping already shows up as a sentinel (0) on the forward side. I do not guard against a null argument to `caseNumberOf`. Passing null is a caller error, and the resulting NullPointerException is the honest answer.

The existing public field keeps its name, type and contents, so anything that indexes `$EnumSwitchMapping$0` today still gets the same values. The publication comment at the end of the block has to change: it currently talks about one table being assigned, and now two are. Both are still assigned only after every entry is written, so the guarantee that readers never see a partly filled table holds for both. The file header also needs a sentence saying the class now answers lookups in both directions.

On edge cases: if `MappedEnum` has more than 45 constants, the extra ordinals have case 0. The reverse walk skips them, so none of them can claim a case number, and `constantFor` never returns them. If it has fewer than 45, class initialization still fails at the first out-of-range store, before the reverse walk is reached. The comment above the allocation in the static block already describes that behaviour, and I leave it untouched because it is outside this task. Since each case number from 1 to 45 is written exactly once in the fills, no two ordinals compete for the same reverse slot.

A worked example: `constantFor(23)` finds `ordinalByCase[23] == 10` and returns the constant at ordinal 10. `caseNumberOf` on that constant returns 23. `constantFor(45)` gives the constant at ordinal 6, and `constantFor(8)` gives ordinal 4. `constantFor(0)`, `constantFor(46)` and `constantFor(-1)` all return null. Without these methods, the only route was to index the array directly for the forward case and to scan for the reverse.

A test should walk every case number from 1 to 45 and check that `caseNumberOf(constantFor(n)) == n`. It should check that each constant at ordinals 0 to 44 round-trips the other way. It should pin the out-of-sequence pairs 23↔10, 8↔4, 44↔5 and 45↔6. Finally it should assert null for 0, 46 and a negative number.

@@ -1,16 +1,23 @@
 /*
  * Builds, once during class initialization, a table from MappedEnum ordinals to the case numbers 1
  * to 45 read by switches through $EnumSwitchMapping$0. The static block fills ordinals 0 through
- * 44 in a fixed, non-sequential order and only then publishes the array.
+ * 44 in a fixed, non-sequential order and only then publishes the array. The same block derives
+ * the reverse table, so a case number can be turned back into its MappedEnum constant.
  */
 package unnamed;
 
 // Maps MappedEnum ordinals to the branch numbers of a switch over that enum.
 public abstract class MappedEnumSwitchMap {
     /**
-     * Indexed by ordinal. Any slot beyond ordinal 44 keeps the int default 0.
+     * Indexed by ordinal. Any slot beyond ordinal 44 keeps the int default 0, which no case uses.
      */
     public static final int[] $EnumSwitchMapping$0;
+
+    /**
+     * Indexed by case number, the reverse of $EnumSwitchMapping$0. Slot 0 and any case number that
+     * no ordinal maps to hold -1.
+     */
+    private static final int[] ordinalByCase;
 
     static {
         // Sized from MappedEnum.values(). With 45 or more constants every store fits. With fewer,
@@ -66,8 +73,39 @@
         // Ordinals 5 and 6 are filled last, with 44 and 45.
         try { mapping[5] = 44; } catch (NoSuchFieldError ignored) {}
         try { mapping[6] = 45; } catch (NoSuchFieldError ignored) {}
-        // Assigned only after every entry is written, and class initialization completes before
-        // other code can read the field, so readers never see a partly filled table.
+        // Case numbers run from 1 to 45, so the reverse table has 46 slots and slot 0 stays unused.
+        // It is derived from mapping rather than written out again, so both directions always agree.
+        int[] ordinals = new int[46];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = -1;
+        }
+        for (int ordinal = 0; ordinal < mapping.length; ordinal++) {
+            int caseNumber = mapping[ordinal];
+            if (caseNumber != 0) {
+                ordinals[caseNumber] = ordinal;
+            }
+        }
+        // Both tables are assigned only after every entry is written, and class initialization
+        // completes before other code can read them, so readers never see a partly filled table.
+        ordinalByCase = ordinals;
         $EnumSwitchMapping$0 = mapping;
     }
+
+    /**
+     * Returns the case number for the given constant, or 0 if its ordinal has no case.
+     */
+    public static int caseNumberOf(MappedEnum value) {
+        return $EnumSwitchMapping$0[value.ordinal()];
+    }
+
+    /**
+     * Returns the constant whose ordinal maps to the given case number, or null if no ordinal does.
+     */
+    public static MappedEnum constantFor(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= ordinalByCase.length) {
+            return null;
+        }
+        int ordinal = ordinalByCase[caseNumber];
+        return ordinal < 0 ? null : MappedEnum.values()[ordinal];
+    }
 }
